When a swipe moves the cat list to another item, the screen hosting PetLinearRecyclerView gets no signal and has to poll currentShowIndex. Let the host be told which item was left and which is now current, so it can keep related UI in step.

currentShowIndex is a plain public var, so a host can read it but has no way to learn when it changes. When a horizontal release is long enough to change item, the code picks findNextAdjustPosition() or findPrevAdjustPosition(), depending on moveLeft, and passes the result to mySmoothScroll. Nothing after that call tells anyone that the current item may be different. PetCatGalleryFragment holds this view and passes indices to reportWatch, so it is a likely user of such a signal.

I add a nullable callback, onShowIndexChanged, that receives the old and the new index. A custom setter on currentShowIndex would be shorter, but it would also fire when a host assigns the index itself, and it would run in the middle of the position lookup. If the callback then replaced items, that lookup could probably be left working on a different list. Comparing the index before the lookup with the index after it limits the signal to user swipes. This relies on both lookup functions updating currentShowIndex, so I need to confirm that for each direction.

Suppose currentShowIndex is 1 and a left swipe selects index 2. Today the list scrolls towards item 2, currentShowIndex becomes 2 and reportWatch(2) is called, but the host is not told. With the callback set, the host also receives (1, 2). If a right swipe at index 0 leaves the index at 0, the host hears nothing, because oldIndex equals currentShowIndex.

The callback runs after mySmoothScroll is called, so the scroll is probably still in progress when the host reacts; the property comment says so, to keep anyone from treating it as a settled event. The default is null, so a host that sets nothing sees the same scrolling as before. A test should check that a swipe in each direction gives exactly one call with the right pair, that currentShowIndex already equals newIndex inside the callback, and that a swipe which keeps the same index gives no call.

@@ -68,6 +68,12 @@
     var items: ArrayList<PetPanelSubscribeCatItem>? = null
     var currentShowIndex = 0
     /**
+     * Called with the old and the new currentShowIndex when a horizontal release moves to another
+     * item. It runs when the snap starts, not when it ends, and is not called if the index stays
+     * the same.
+     */
+    var onShowIndexChanged: ((oldIndex: Int, newIndex: Int) -> Unit)? = null
+    /**
      * Cached from the start to the end of one vertical drag so that move and stop reach the same
      * view.
      */
@@ -247,6 +253,9 @@
                 }
             }
         } else {
+            // The find functions below update currentShowIndex, so the index being left is kept
+            // here.
+            val oldIndex = currentShowIndex
             val find: Int
             // A finger moving left means content advances, so the next item is chosen; moving
             // right chooses the previous one.
@@ -256,6 +265,11 @@
                 find = findPrevAdjustPosition()
             }
             mySmoothScroll(myScrollX, find)
+            // Notified last, so the callback can safely touch items or currentShowIndex. At either
+            // end of the list the index may not change, and then there is nothing to tell.
+            if (currentShowIndex != oldIndex) {
+                onShowIndexChanged?.invoke(oldIndex, currentShowIndex)
+            }
         }
     }
 
